The browsing tests check each filter only once and from a clean start. Nothing shows that a filter can be undone. Clearing the search or going back to the All chip should bring all six cards back, and the highlight should move back too. Nothing shows how search and category chips combine. The favorites filter is never tried while empty, with several favorites, or while a favorite is removed inside it. Number keys are never tried on the last channel or one past it. Add those cases so that regressions in combined or repeated browsing get caught.

The browse tests today each take one step away from the starting screen and then stop. cardsFollowTheApiInTwoColumns pins the six card texts in API order. categoriesFilterAndHighlight clicks child 4 of the category row, which is Entertainment, and checks the three renumbered cards. It also checks that chip 4 takes panel_focus and chip 0 keeps panel. searchMatchesNamesInAnyCase types "  mUSIC " and then "opera" and checks the empty message. numberKeysPlayTheChannelWithThatNumber plays channel 4 and then tries 12. favoritesLastAndFilter favorites one card and reads it back through a new activity. None of these asks whether a filter can be undone or combined with another.

Browsing is mostly about moving between filters. After picking Entertainment a user goes back to All. After a search they clear the field. With a chip chosen they type in the search box. None of those paths is exercised, so a filter function that only works from the initial unfiltered list would still pass every test. The same goes for a highlight that never leaves the last chip, or a search that ignores the chosen category. I want cases that walk back and forth and that combine filters.

The full six-card list is needed as the expected value in several of these cases, both after returning to All and after clearing the search. Writing the six strings out three times invites drift, so I move them into one static list that sits next to the tests. The comment that explains the numbering and the bare trailing newline of Weather Now goes with it. The first test then compares against that list. It checks exactly what it checked before, because the strings are character for character the same, including the "LIVE" label on card 1 and the double space after it. The list needs java.util.List imported.

The "LIVE" label matters for where the constant can be used. It is on card 1 because the first channel plays when start() returns. The list is only valid while nothing else has been played. I use it only in tests that never press a digit or otherwise change the channel, which are the first test, the category test and the search test.

For the categories test I extend the existing method instead of writing a new one, because it already holds the category row in a local. After the Entertainment check I click child 3, which the chip list in that test names as Sport. That must give the single card "1. Sport Arena\nSport", renumbered from 1 in the same way as the Entertainment cards. Then I click child 0, All, and expect the full list back with its API numbers. On the highlight side, chip 0 must now report panel_focus, and chips 3 and 4 must both be back on panel. So the highlight has to follow the last click in both directions. That sharpens the existing "only the chosen chip" comment without loosening it.

Combining search with a category gets its own test, because it needs both the EditText and the chips. It finds the field the same way the search test does, as the first EditText under the decor view. It clicks the Entertainment chip through control with the chip's exact text, as the favorites test already does with "Favorites". Typing "kids" must then leave only "1. Kids Fun\nEntertainment". Typing "rio" is the interesting case. Rio News 24 matches the text but sits in News, so with Entertainment chosen the grid must be empty and the empty message must show. That proves the two filters are joined and that neither one wins alone.

Still in that test, clearing the field must bring back the three Entertainment cards. The category must not be dropped along with the search text. The reverse direction is covered too: with "arena" typed, clicking All must leave only "1. Sport Arena\nSport". So a chip change keeps the search text in force. This is probably how MainActivity applies both filters on every redraw, and it is what a user would expect.

The plain search test gains one step at the end. After "opera" empties the grid, setText("") must show the full list again. I deliberately do not assert that the empty message disappears. The helper that checks for it, shows, matches text on any TextView under the decor view regardless of visibility. A hidden message view would still count as shown, so a negative check through it would be unreliable.

For number keys, the existing test only picks a channel in the middle and then a number far out of range. The edges are the last channel and one past it. A new test presses NUMPAD_6, reads the overlay through control as "Channel 6", and idles 900 ms. That is the same wait the existing test shows to be enough. The inline title must then be "6. Weather Now", the player's media item index must be 5, and the overlay must be GONE. Next it presses the top-row 7. The overlay must read "Channel 7" and be VISIBLE. After another 900 ms the title and index must still be those of Weather Now, and the overlay must be gone again. This catches an off-by-one in the number-to-index lookup, such as treating 7 as index 6 and running past the list, or wrapping around.

That test relies on two facts from the existing one. After the first number is played, the digit buffer starts fresh, which the existing test shows by getting "Channel 12" rather than "Channel 412" once 4 had played. The overlay is also one view that is reused, since the existing test reads the 12 from the same overlay reference.

Favorites get a second test beside favoritesLastAndFilter. First it clicks the Favorites chip before anything is favorited. The grid must be empty and the empty message must show, the same contract the search test pins for "opera". Then it goes back to All and long-clicks grid child 4 (Music Hits) before child 1 (Sport Arena), which is against API order. Under Favorites the two cards must read "1. Sport Arena\nSport\nFavorite" and "2. Music Hits\nEntertainment\nFavorite". The favorite set must not leak its insertion order into the grid. Long-clicking child 1 after child 4 is safe, because a favorite only adds a line to a card and does not move cards in the unfiltered grid.

The last part of that test removes favorites from inside the Favorites filter. A long click on child 0 must drop Sport Arena and leave only "1. Music Hits\nEntertainment\nFavorite", renumbered. A second long click on the new child 0 must leave the grid empty. The existing test already shows that a long click redraws the card texts at once. This asks that the redraw also applies the filter again, so an unfavorited card does not linger under Favorites.

To make the effect concrete: today, after categories.getChildAt(4).performClick(), the test's last word is three Entertainment cards with chip 0 on panel. With the new steps, clicking child 0 must produce the six ALL_CARDS strings, starting "1. LIVE  Rio News 24\nNews" and ending "6. Weather Now\n", with chip 0 on panel_focus. For the search, "rio" alone would match "1. LIVE  Rio News 24\nNews". With Entertainment chosen it must give an empty list. Those concrete values are what I pin.

None of the existing assertions are dropped or loosened, and no helper from AppHarness changes. Every call I make is already used in this class in the same way. That covers start, cards, grid, control, find, idle, inlineTitle, player, shows and performLongClick. The only import is List.

@@ -28,16 +28,21 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.stream.Collectors;
 
 public class BrowseTest extends AppHarness {
+    /**
+     * Every card of the stub API with no filter, while the first channel plays. Cards are numbered
+     * from 1 in API order; Weather Now has no category, so its text ends in a bare newline.
+     */
+    private static final List<String> ALL_CARDS = Arrays.asList("1. LIVE  Rio News 24\nNews", "2. Sport Arena\nSport",
+            "3. Movie Max\nEntertainment", "4. Kids Fun\nEntertainment", "5. Music Hits\nEntertainment", "6. Weather Now\n");
+
     @Test
     public void cardsFollowTheApiInTwoColumns() {
         MainActivity activity = start();
-        // Cards are numbered from 1 in API order; Weather Now has no category, so its text ends in
-        // a bare newline.
-        assertEquals(Arrays.asList("1. LIVE  Rio News 24\nNews", "2. Sport Arena\nSport", "3. Movie Max\nEntertainment",
-                "4. Kids Fun\nEntertainment", "5. Music Hits\nEntertainment", "6. Weather Now\n"), cards(activity));
+        assertEquals(ALL_CARDS, cards(activity));
         // The phone layout has two columns, against six on a TV.
         assertEquals(2, grid(activity).getColumnCount());
     }
@@ -90,6 +95,37 @@
         // Only the chosen chip takes panel_focus, and the rest keep panel.
         assertEquals(activity.getColor(R.color.panel_focus), ((ColorDrawable) categories.getChildAt(4).getBackground()).getColor());
         assertEquals(activity.getColor(R.color.panel), ((ColorDrawable) categories.getChildAt(0).getBackground()).getColor());
+        // Child 3 is Sport, which holds a single card.
+        categories.getChildAt(3).performClick();
+        assertEquals(Collections.singletonList("1. Sport Arena\nSport"), cards(activity));
+        // Back on All, every card returns with its API number and the highlight follows the click.
+        categories.getChildAt(0).performClick();
+        assertEquals(ALL_CARDS, cards(activity));
+        assertEquals(activity.getColor(R.color.panel_focus), ((ColorDrawable) categories.getChildAt(0).getBackground()).getColor());
+        assertEquals(activity.getColor(R.color.panel), ((ColorDrawable) categories.getChildAt(3).getBackground()).getColor());
+        assertEquals(activity.getColor(R.color.panel), ((ColorDrawable) categories.getChildAt(4).getBackground()).getColor());
+    }
+
+    @Test
+    public void searchNarrowsTheChosenCategory() {
+        MainActivity activity = start();
+        View decor = activity.getWindow().getDecorView();
+        EditText search = find(decor, EditText.class).get(0);
+        control(decor, "Entertainment").performClick();
+        // Search and category apply together: a match must lie in the category as well.
+        search.setText("kids");
+        assertEquals(Collections.singletonList("1. Kids Fun\nEntertainment"), cards(activity));
+        // Rio News 24 matches the text but lies outside Entertainment.
+        search.setText("rio");
+        assertTrue(cards(activity).isEmpty());
+        assertTrue(shows(activity, activity.getString(R.string.empty_message)));
+        // Clearing the search keeps the category.
+        search.setText("");
+        assertEquals(Arrays.asList("1. Movie Max\nEntertainment", "2. Kids Fun\nEntertainment", "3. Music Hits\nEntertainment"), cards(activity));
+        // A category change keeps the search text.
+        search.setText("arena");
+        control(decor, "All").performClick();
+        assertEquals(Collections.singletonList("1. Sport Arena\nSport"), cards(activity));
     }
 
     @Test
@@ -103,6 +139,9 @@
         assertTrue(cards(activity).isEmpty());
         // With no match, the empty message shows in place of the cards.
         assertTrue(shows(activity, activity.getString(R.string.empty_message)));
+        // Clearing the field brings every card back.
+        search.setText("");
+        assertEquals(ALL_CARDS, cards(activity));
     }
 
     @Test
@@ -131,6 +170,27 @@
     }
 
     @Test
+    public void numberKeysReachTheLastChannelButNotBeyond() {
+        MainActivity activity = start();
+        View decor = activity.getWindow().getDecorView();
+        // Six is the highest number in the API, so it plays Weather Now.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_NUMPAD_6));
+        View overlay = control(decor, "Channel 6");
+        idle(900);
+        assertEquals("6. Weather Now", inlineTitle(activity));
+        assertEquals(5, player(activity).getCurrentMediaItemIndex());
+        assertEquals(View.GONE, overlay.getVisibility());
+        // Seven is one past the last card: the overlay shows it, then the player stays.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_7));
+        assertEquals("Channel 7", ((TextView) overlay).getText().toString());
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        idle(900);
+        assertEquals("6. Weather Now", inlineTitle(activity));
+        assertEquals(5, player(activity).getCurrentMediaItemIndex());
+        assertEquals(View.GONE, overlay.getVisibility());
+    }
+
+    @Test
     public void favoritesLastAndFilter() {
         MainActivity activity = start();
         // A long click toggles the favorite, which adds a "Favorite" line to that card.
@@ -145,6 +205,27 @@
         assertEquals("2. Sport Arena\nSport\nFavorite", cards(activity).get(1));
         grid(activity).getChildAt(1).performLongClick();
         assertEquals("2. Sport Arena\nSport", cards(activity).get(1));
+    }
+
+    @Test
+    public void favoritesKeepApiOrderAndLeaveTheFilterWhenRemoved() {
+        MainActivity activity = start();
+        View decor = activity.getWindow().getDecorView();
+        // With no favorites yet, the Favorites chip shows the empty message.
+        control(decor, "Favorites").performClick();
+        assertTrue(cards(activity).isEmpty());
+        assertTrue(shows(activity, activity.getString(R.string.empty_message)));
+        // Marked out of order, the favorites still list in API order.
+        control(decor, "All").performClick();
+        grid(activity).getChildAt(4).performLongClick();
+        grid(activity).getChildAt(1).performLongClick();
+        control(decor, "Favorites").performClick();
+        assertEquals(Arrays.asList("1. Sport Arena\nSport\nFavorite", "2. Music Hits\nEntertainment\nFavorite"), cards(activity));
+        // A long click inside the filter removes the favorite, and the card leaves the list.
+        grid(activity).getChildAt(0).performLongClick();
+        assertEquals(Collections.singletonList("1. Music Hits\nEntertainment\nFavorite"), cards(activity));
+        grid(activity).getChildAt(0).performLongClick();
+        assertTrue(cards(activity).isEmpty());
     }
 
     @Test
